When the ludo gift guide step is bound again, parts of the previous payload can survive. A bind without data for a different user keeps the earlier user's gift, so that gift can be sent to the wrong person. A payload without a gift leaves the old icon and price showing, and an unknown type leaves titles that disagree with the tracked page name. The step should offer only a gift bound for its current user, show an empty gift when there is none, and always match its titles to the tracked page. Refreshing the same user without data must keep the gift.

The holder keeps two pieces of payload state between binds, currentGift and guideType. bindData overwrites them only inside data?.let, so a bind with null data touches neither. The present comment says so openly: the type and gift from an earlier bind are kept and only the user fields refresh. That is sensible when the same user is refreshed, but the code never checks that it is the same user.

The consequence matters because onSendClick sends the cached gift. If the step is bound for one user with a payload and then for another user with null data, the portrait and name change while currentGift still belongs to the first user. The recipient is probably read from user at click time, so a tap would send the first user's gift to the second user. Whether the base class really produces this sequence still has to be checked, but bindData accepts it without complaint.

A second leak happens even when data is present. A payload without a usable gift makes currentGift null, and then bindGift is skipped. Nothing clears giftIcon or costText at that point, so the step keeps showing the previous gift although there is nothing to send. The user sees an offer that does not exist.

The third leak is in the titles. The when block handles types 0 and 1 and nothing else, so any other type keeps whatever text is already there. On a first bind that is the layout text, and on a later bind it is the title of the previous payload. pageName, on the other hand, treats every value except 0 as the return-gift page, so the tracking name and the visible title can describe different guides.

All three have the same cause: a bind updates the parts it recognises and leaves the rest alone. I therefore want one rule for when the old payload is dropped, instead of a separate reset in each branch. bindData first decides whether the payload survives. It survives only when data is null and the current userId equals the one remembered in payloadUserId. In every other case clearPayload runs before any parsing, and payloadUserId then takes the current userId.

I considered simply clearing on every null bind. That is shorter, but it would break the documented refresh, where a bind without data updates the user fields and leaves the offer intact. Comparing user ids keeps that behaviour and removes only the harmful case. I compare ids and not the user objects, because a refreshed user may well be a new object with a different name or portrait but the same userId.

Take a concrete sequence. The step is bound for userId "1001" with type 1 and a gift, then for userId "2002" with null data. Under the present lines guideType is still 1 and currentGift is still the gift meant for "1001". Under the new lines "2002" differs from "1001", so guideType becomes 0, currentGift becomes null, the icon is hidden and the price reads "--". If the second bind is for "1001" again, the condition is false and both values stay as they are.

Now take a payload of {"type":0} with a gift, followed by {"type":2} without one for the same user. Today the send-gift titles, the icon and the price all remain from the first payload, while pageName returns "回礼引导弹窗". With the new lines clearPayload empties the gift first, then guideType becomes 2 and bindTitles shows the return-gift texts, which agree with that page name. To keep the two from drifting apart again, bindTitles and pageName both ask isSendGuide, which holds the single comparison with 0.

For the empty gift I hide giftIcon with View.INVISIBLE and do not just remove its drawable. displayImage2 probably loads asynchronously, so an image requested for the earlier gift could arrive after the drawable was removed and reappear. A hidden view stays hidden regardless. INVISIBLE also keeps the space the icon occupies, so the surrounding layout should not jump. bindGift makes the icon visible again before it loads the new image, otherwise a gift bound after an empty payload would never show.

Clearing before parsing has a useful effect on bad input as well. A string that is not a JSON object still makes the JSONObject constructor throw, and I do not want to swallow that here. But by then the old gift is already gone, so if something further up handles the exception, the step is not left holding a gift from an earlier payload. A payload without a type key still yields type 1, because the optInt default is untouched.

One visible difference concerns a holder that has never had a payload. If its first bind has null data and a user with a userId, that id differs from the initial null in payloadUserId, so clearPayload runs and sets the send-gift titles, a hidden icon and "--". Until now the layout defaults would stay on screen. I accept this because guideType is 0 in that state and pageName already reports the send-gift page, so the titles now say the same thing. The widget that constructs LudoGuideSendGiftHolder(scope, model) for the SendGift push type is not affected, since the constructor and the signature of bindData stay as they are.

A test should pin down the pairs of binds, since a single bind hides most of the problem. It should cover a payload followed by null data for the same user, where the gift survives, and for another user, where the gift is gone and the icon is invisible. It should also cover a gift payload followed by one without a gift, and then by one with a gift again, to prove that the icon comes back. For the titles, types 0, 1 and 2 are enough, each checked against the page name that is reported.

@@ -3,8 +3,9 @@
  * (type 0) or as a return gift (type 1). createView caches the views, and bindData parses a JSON
  * payload to choose the texts and the Gift. onSendClick uses the cached gift to request a send
  * through the live gift controller. A successful send reports the SendGift result, and a type 1
- * callback leads to recharge or login. Tracking names come from pageName, which depends on the
- * type bound last.
+ * callback leads to recharge or login. A payload belongs to the user it was bound for: a bind
+ * without data keeps it for that user and drops it for any other. The titles and the tracking
+ * names from pageName follow the same type check, so they describe the same kind of guide.
  */
 package com.dorvinia.cylavik.game.game.widget.ludo_guide.holder
 
@@ -50,9 +51,14 @@
     
     private var currentGift: Gift? = null
     /**
-     * Stays 0 until bindData parses a payload; bindData uses 1 when the payload has no type key.
+     * Is 0 until bindData parses a payload, and again after clearPayload; bindData uses 1 when the
+     * payload has no type key.
      */
     private var guideType: Int = 0 // 0: 送礼, 1: 回礼
+    /**
+     * The userId at the last bind, which is the user that currentGift and guideType belong to.
+     */
+    private var payloadUserId: String? = null
     
     override fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.view_ludo_guide_send_gift, parent, false)
@@ -75,30 +81,27 @@
     }
     
     override fun bindData(data: String?) {
+        // A new payload replaces the earlier one completely. A bind without data only refreshes
+        // the user fields, so it keeps the type and gift as long as the user is the same.
+        val boundUserId = user?.userId
+        if (data != null || boundUserId != payloadUserId) {
+            clearPayload()
+        }
+        payloadUserId = boundUserId
+        
         data?.let {
             // data must be a JSON object string, because the JSONObject constructor throws
-            // JSONException otherwise; when data is null, the type and gift from an earlier bind
-            // are kept and only the user fields refresh.
+            // JSONException otherwise; the earlier payload is already cleared by then.
             val json = JSONObject(it)
             guideType = json.optInt("type", 1) // 0: 送礼, 1: 回礼
             
-            // Types other than 0 and 1 match no branch, so the titles keep their layout text,
-            // while pageName treats them as the return-gift page.
-            when (guideType) {
-                0 -> {
-                    titleText?.text = getLocalizedString(R.string.social_ludo_guide_title_gift_send)
-                    subtitleText?.text = getLocalizedString(R.string.social_ludo_guide_subtitle_gift_send)
-                }
-                1 -> {
-                    titleText?.text = getLocalizedString(R.string.social_ludo_guide_title_gift_received)
-                    subtitleText?.text = getLocalizedString(R.string.social_ludo_guide_subtitle_gift_received)
-                }
-            }
+            bindTitles()
             
             val giftStr = json.optString("gift")
             val gson = Gson()
-            // When parsing yields null, currentGift becomes null, bindGift is skipped, and a later
-            // tap on send issues no request.
+            // When parsing yields null, currentGift becomes null and bindGift is skipped, so the
+            // empty gift from clearPayload stays on screen and a later tap on send issues no
+            // request.
             currentGift = gson.fromJson(giftStr, Gift::class.java)
             currentGift?.let { gift -> bindGift(gift) }
         }
@@ -108,7 +111,31 @@
         }
     }
     
+    /**
+     * Drops the type and gift of an earlier bind and shows an empty gift: no icon, and -- as the
+     * price.
+     */
+    private fun clearPayload() {
+        guideType = 0
+        currentGift = null
+        bindTitles()
+        // Hidden rather than emptied, so an image still loading for the old gift cannot reappear.
+        giftIcon?.visibility = View.INVISIBLE
+        costText?.text = "--"
+    }
+    
+    private fun bindTitles() {
+        if (isSendGuide()) {
+            titleText?.text = getLocalizedString(R.string.social_ludo_guide_title_gift_send)
+            subtitleText?.text = getLocalizedString(R.string.social_ludo_guide_subtitle_gift_send)
+        } else {
+            titleText?.text = getLocalizedString(R.string.social_ludo_guide_title_gift_received)
+            subtitleText?.text = getLocalizedString(R.string.social_ludo_guide_subtitle_gift_received)
+        }
+    }
+    
     private fun bindGift(gift: Gift) {
+        giftIcon?.visibility = View.VISIBLE
         giftIcon?.displayImage2(gift.giftUrl)
         costTypeIcon?.let {
             // 货币类型只被读取，图标保持不变
@@ -132,11 +159,15 @@
     }
     
     /**
-     * Only 0 maps to the send-gift page name; 1 and any other value map to the return-gift page
-     * name.
-     */
+     * Only 0 is the send-gift guide; 1 and any other value are the return-gift guide. Both the
+     * titles and the page name rely on this check.
+     */
+    private fun isSendGuide(): Boolean {
+        return guideType == 0
+    }
+    
     private fun pageName(): String {
-        return if (guideType == 0) {
+        return if (isSendGuide()) {
             "送礼引导弹窗"
         } else {
             "回礼引导弹窗"
